When the battery bar gets a new progress value, the fill jumps to it in one step, which looks abrupt beside the moving wave. The level should glide to the new value in well under half a second, starting from whatever is on screen, even if another value arrives on the way. A value set before the bar has first been drawn should still appear at once. The wave must also keep a steady speed of one cycle per 1.25 s: today every extra redraw pushes it forward, so frequent updates make it race. Existing calls must keep working unchanged.

Today setProgress stores the number in mProgress and invalidates. The next onDraw turns mProgress straight into pixels, so the only levels the bar can show are the old one and the new one. On a bar 200 px wide with a maximum of 100, going from 20 to 60 draws the edge at 40 px and then, on the next draw, at 120 px. The wave is animated and the level is not, and that contrast is what makes the jump look harsh.

The obvious fix, drawing a few intermediate levels, runs into a second problem in the same method. The wave's phase lives in mOffset, and each draw of a partial fill advances it by mWaveLength / 25. The comment there promises a full cycle in 1.25 s, but that only holds if draws come exactly 50 ms apart. The speed of the wave is really a count of draws.

With a wavelength of 80 px, each draw moves the phase by 3.2 px. If something invalidates the view ten times within 100 ms and each leads to a draw, the phase moves 32 px, where the intended speed gives 6.4 px. A glide that redraws on every display frame would cause exactly that, so the wave would visibly race whenever the level changes.

There is a further effect. Each of those draws also calls postInvalidateDelayed(50), and nothing withdraws the request that an earlier draw left pending. An extra invalidate from setProgress can therefore start a second series of delayed redraws beside the first. Unless the two happen to land in the same frame, both carry on and the wave stays fast afterwards. So I treat the two as one job: the motion of the bar has to depend on time, not on how many times it is drawn.

For the wave, I drop the stored phase and compute it in onDraw as mWaveLength * (now % WAVE_PERIOD) / WAVE_PERIOD, with now taken from SystemClock.uptimeMillis() and a period of 1250 ms. This keeps the cycle time the comment already states. Two draws in the same millisecond give the same phase, and a late draw catches up instead of slowing the wave. The sine expression keeps its form and only reads a local offset in place of the field.

For the level, I keep mProgress as the target and remember where a glide started and when it ends. The shown value is the target plus the remaining distance scaled by the square of the time left, which starts quickly and settles gently. In the 20 to 60 example over 400 ms, the bar shows 20 at the start (40 px), 37.5 after 100 ms (75 px), 50 after 200 ms (100 px) and 60 at the end (120 px).

A ValueAnimator would be the stock tool, and I considered it. It has to be started on a thread with a looper, while setProgress today only assigns a field and calls invalidate. It would also need cancelling when the view goes away, and it would still leave the wave counting draws. Reading the clock in onDraw serves both motions, adds no such demand on callers, and has a pleasant side effect: if the view is hidden while a value arrives, the glide simply expires and the bar shows the final level when it is drawn again.

A value that arrives in the middle of a glide must not cause a jump back. setProgress therefore takes the level shown at that moment as the new starting point before it overwrites mProgress. If the bar is heading from 20 to 60 and receives 30 after 200 ms, it starts from 50 and turns round, reaching 41.25 after another 100 ms. Doing the assignment first would compute the starting point against the wrong target, so the order matters.

Repeated and out-of-range values need care too. A caller that sends the same reading over and over must not restart the glide each time, or the bar would crawl and never settle. I compare the clamped values, so 100 followed by 150 with a maximum of 100 starts nothing either, since both mean a full bar. Clamping the target also matters for the curve: gliding towards a raw 150 would hit the right edge too early and sit there for the rest of the time.

The first value is a special case. A screen that opens with a battery at 70 should show 70, not a bar filling up from the layout's default. I use a flag set at the end of onDraw: until the view has been drawn, setProgress only sets the target. On detaching I clear that flag, end any glide and withdraw the pending redraw, so a view that is attached again starts with its current value in the same way.

Scheduling moves out of the branch that draws the fill. At the very start of a glide from 0 the level is still 0, so that branch is skipped, and a redraw requested only from inside it would never come; the bar would stay empty. The new scheduling runs at the end of every onDraw: while a glide is under way it asks for the next display frame, otherwise a wavy edge asks for a redraw in 50 ms, and an empty or full bar at rest asks for nothing, which is the present resting behaviour.

To keep a single series of delayed redraws, I hold one Runnable that invalidates and remove it before deciding what comes next. postInvalidateDelayed offers no handle for withdrawing a request, which is why I move to postDelayed here. An unrelated invalidate, such as switching battery care, then postpones the next wave redraw by up to 50 ms rather than adding another one. Because the phase comes from the clock, that shift does not alter the speed.

I leave the shape of the fill alone. A partial level still gets the full wave height and a full one a straight edge, so the last moment of a glide to full goes from wavy to straight in one frame. That is how the two states differ already, and flattening the wave near the ends would change how resting levels look. The care line is still drawn over the fill. The layout binding casts to this class by name, so its name, constructor and public signatures stay as they are; the one difference for a caller of setProgress is that the new level takes 400 ms to arrive.

Tests should control the system clock and draw into a bitmap with solid colours, sampling along the fill. They should pin the first value appearing at once, the midpoint of 20 to 60 being 50, the turn-round starting from 50, and a repeated 60 not prolonging the glide. A start from 0 must reach its target without any outside invalidate. For the wave, two draws at the same clock time should give identical pixels, and draws 1250 ms apart at a resting level should match as well.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal level bar with an animated wavy right edge. onDraw paints the full-width
- * background, then fills from the left up to the clamped progress. While the fill is partial, each
- * frame moves the wave's phase and schedules the next redraw 50 ms later. Gradient shaders are
+ * background, then fills from the left up to the level shown at that moment, which glides from the
+ * old progress to a new one. The glide and the wave's phase are both computed from the clock, so
+ * extra redraws never speed them up. A glide redraws on every display frame, a resting partial
+ * fill every 50 ms, and a resting empty or full bar not at all. Gradient shaders are
  * rebuilt from the stored colour pairs whenever the width or the colours change. The battery-care
  * line is drawn last, so it stays on top of the fill.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,7 +29,7 @@
  * A horizontal battery bar: the background runs the full width, the level fills from the left to
  * progress out of maxProgress with a moving wave on its right edge. Both use a left-to-right
  * gradient once their colours are set. With battery care on, a line in second_color marks the
- * 80 % charge limit.
+ * 80 % charge limit. Once the bar has been drawn, a new progress is reached in a short glide.
  */
 public class HorizontalWaveProgressView extends View {
     /**
@@ -34,6 +37,19 @@
      * bar the line sits at x = 240.
      */
     private static final float CARE_LIMIT = 0.8f;
+    /**
+     * Milliseconds the level takes to glide to a new progress, however far away it is.
+     */
+    private static final long GLIDE_DURATION = 400;
+    /**
+     * Milliseconds for one full wave cycle; with a wavelength of 80 px the wave moves 32 px in
+     * 500 ms.
+     */
+    private static final long WAVE_PERIOD = 1250;
+    /**
+     * Milliseconds between redraws while only the wave moves.
+     */
+    private static final long WAVE_DELAY = 50;
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCarePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,12 +61,29 @@
     private final float mWaveHeight;
     private final float mWaveLength;
     private final float mMaxProgress;
+    /**
+     * The wave's next delayed redraw. It is a single object so that a pending one can be removed.
+     */
+    private final Runnable mWaveTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+    /**
+     * The progress last set, not clamped; during a glide it is the target.
+     */
     private float mProgress;
     /**
-     * Vertical phase shift of the wave in pixels, advanced every animated frame and kept within
-     * [0, mWaveLength).
-     */
-    private float mOffset;
+     * The progress shown when the current glide began, and the uptime in milliseconds at which
+     * the glide ends. An end in the past means that the level is at rest.
+     */
+    private float mGlideFrom;
+    private long mGlideEnd;
+    /**
+     * False until the first draw after attaching; until then a new progress is shown at once.
+     */
+    private boolean mDrawn;
     private boolean isBatteryCare;
     /**
      * Null until setWaveColor is called; from then on the gradient shader paints in place of the
@@ -83,6 +116,15 @@
         updateShaders();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mWaveTick);
+        // If the view is attached again, it starts at its current progress without a glide.
+        mGlideEnd = 0;
+        mDrawn = false;
+    }
+
     private void updateShaders() {
         int w = getWidth();
         // The view is not laid out yet; onSizeChanged calls this again once it has a width.
@@ -104,36 +146,65 @@
         int w = getWidth();
         int h = getHeight();
         canvas.drawRect(0, 0, w, h, mBgPaint);
-        // Progress is clamped to [0, mMaxProgress] and scaled to pixels: w = 200 with progress 45
-        // of 100 gives 90 px, and progress 150 gives the full 200.
-        float level = w * Math.max(0, Math.min(mProgress, mMaxProgress)) / mMaxProgress;
+        long now = SystemClock.uptimeMillis();
+        // The shown progress lies in [0, mMaxProgress] and is scaled to pixels: at rest, w = 200
+        // with progress 45 of 100 gives 90 px, and progress 150 gives the full 200.
+        float level = w * shownProgress(now) / mMaxProgress;
         if (level > 0) {
             // The wave runs down the right edge of the fill; a full bar has a straight edge.
             float amplitude = level >= w ? 0 : mWaveHeight;
+            // The phase in pixels, within [0, mWaveLength), depends only on the time of the draw.
+            float offset = mWaveLength * (now % WAVE_PERIOD) / WAVE_PERIOD;
             mPath.reset();
             mPath.moveTo(0, 0);
             // The edge is sampled every 2 px down the height, and x runs from level - 2A to level,
             // so the wave never crosses the level; with A = 4 and level = 90, x stays in [82, 90].
             for (int y = 0; y <= h; y += 2) {
-                mPath.lineTo(level - amplitude + amplitude * (float) Math.sin(2 * Math.PI * (y + mOffset) / mWaveLength), y);
+                mPath.lineTo(level - amplitude + amplitude * (float) Math.sin(2 * Math.PI * (y + offset) / mWaveLength), y);
             }
             // Returns along the bottom to the left edge, so the filled shape covers everything
             // left of the wave.
             mPath.lineTo(0, h);
             mPath.close();
             canvas.drawPath(mPath, mWavePaint);
-            if (amplitude > 0) {
-                // Each frame moves the phase by 1/25 of a wavelength, so with the 50 ms delay one
-                // full cycle takes 1.25 s.
-                mOffset = (mOffset + mWaveLength / 25) % mWaveLength;
-                // Only a partial fill keeps the animation going; an empty or full bar stops it
-                // until setProgress or another invalidate draws a wavy edge again.
-                postInvalidateDelayed(50);
-            }
         }
         if (isBatteryCare) {
             canvas.drawLine(w * CARE_LIMIT, 0, w * CARE_LIMIT, h, mCarePaint);
         }
+        mDrawn = true;
+        // This stands outside the fill above because a glide that starts at 0 draws no fill yet.
+        scheduleNextFrame(now, level > 0 && level < w && mWaveHeight > 0);
+    }
+
+    /**
+     * Requests the next redraw, if the bar is moving at all.
+     */
+    private void scheduleNextFrame(long now, boolean wavy) {
+        // This draw may have had another cause than the tick, so a pending tick is dropped first;
+        // otherwise a second series of redraws would run beside the first.
+        removeCallbacks(mWaveTick);
+        if (now < mGlideEnd) {
+            postInvalidateOnAnimation();
+        } else if (wavy) {
+            postDelayed(mWaveTick, WAVE_DELAY);
+        }
+    }
+
+    /**
+     * The clamped progress to show at the given uptime. A glide starts fast and slows down: from
+     * 20 to 60 it has reached 50 after half of its time.
+     */
+    private float shownProgress(long now) {
+        float target = clampProgress(mProgress);
+        if (now >= mGlideEnd) {
+            return target;
+        }
+        float left = (mGlideEnd - now) / (float) GLIDE_DURATION;
+        return target + (mGlideFrom - target) * left * left;
+    }
+
+    private float clampProgress(float progress) {
+        return Math.max(0, Math.min(progress, mMaxProgress));
     }
 
     /**
@@ -152,9 +223,17 @@
     }
 
     /**
-     * No clamping is done here; onDraw clamps the value when it draws.
+     * The level glides to the new value from where it is shown now, or takes it at once if the
+     * bar has not been drawn yet. The value is stored as given and clamped when it is shown.
      */
     public void setProgress(int progress) {
+        // Setting the same level again leaves a running glide alone, so it still ends on time.
+        if (mDrawn && clampProgress(progress) != clampProgress(mProgress)) {
+            long now = SystemClock.uptimeMillis();
+            // Read before mProgress changes, because it depends on the old target.
+            mGlideFrom = shownProgress(now);
+            mGlideEnd = now + GLIDE_DURATION;
+        }
         mProgress = progress;
         invalidate();
     }
